The catalog list fragment is too quiet about bad catalog data. One entry in the child array that is not an object throws away every entry after it. A string that fails to parse just leaves an empty list. A fragment built without its arguments crashes. A tapped entry with no id or name silently does nothing. In every case the only trace is a bare stack trace, with nothing saying which entry or input was at fault. The fragment should keep every entry it can use, and each rejection should leave a clear, tagged log message naming the position or input involved.

Today `setChilds` clears `mChilds`, builds a `JSONArray` from the string and copies elements with `getJSONObject(i)`, all inside one try block whose catch only calls `printStackTrace`. The `JSONArray` constructor parses the whole string before the loop runs. So a truncated or otherwise malformed string fails before anything is added, and the list ends up empty. The only case where entries get kept "up to the bad element" is an element that parses but is not an object, such as a number or a string. There `getJSONObject` throws, the loop stops, and every later entry is lost even though it is perfectly usable. The doc comment above the method blurs these two cases, and the stack trace names neither the index nor the offending value.

Take `[{"id":3,"name":"Hats"},5,{"id":4,"name":"Shoes"}]`. Under the current lines it gives a single row, Hats, plus a `JSONException` trace. Shoes silently disappears. Take the truncated `[{"id":3,"name":"Hats"}`. It gives an empty list and a trace that does not show the input. What I want is for the first string to give Hats and Shoes plus one warning saying that entry 1 was skipped and was `5`. The second string should still give an empty list, but with an error message that quotes the string that failed.

So I split parsing into two stages. The outer parse keeps its own try. On failure it logs through `Log.e` with the input and the exception, notifies the adapter so the cleared list is shown, and returns. The element loop then runs outside any try and uses `optJSONObject(i)`, which returns null for non-objects instead of throwing. That lets me skip each bad element on its own and report it with `array.opt(i)`. I considered keeping the single try and only improving the message. That would leave the real weakness, losing good entries, untouched, and the loop is the natural place to handle elements one at a time.

A null string deserves its own message. Today it reaches the `JSONArray` constructor and fails there with an exception that says nothing useful. With an explicit check, the outcome stays the same: an empty list and a notified adapter. What changes is that the log says plainly that no entries were supplied. The early return when `mAdapter` is null stays a silent no-op for callers. It only gains a debug-level line. The hosting activity probably calls `setChilds` on pages whose view was never built, so that line must not be a warning that floods the log on ordinary use.

`onActivityCreated` calls `getArguments().getString(ARG_CHILDS)` directly. A fragment created with the bare constructor and not through `newInstance` has null arguments and crashes with a NullPointerException that mentions nothing about the missing catalog data. I check for that, log an error that points at `newInstance`, and return, which leaves the same empty list a null string would. The activity creates the fragment through `newInstance` and later calls `setChilds` directly, so that path is unaffected.

In `getView`, the catch around the `Sketch` calls also just prints a trace. When binding fails, a recycled row can keep the previous entry's text, and nothing says which position caused it. I log the position with the exception. I deliberately do not read `mChilds.get(position)` again inside the catch, because that get may be the very thing that threw.

The item click handler relies on `getInt("id")` and `getString("name")` throwing to reject incomplete entries, and the comment says so. I make that rejection explicit. If the entry lacks `id` or `name`, a warning with the position and the entry's JSON is logged, and the tap returns without starting an activity. The existing catch stays for anything else. For example, an `id` of `"abc"` still makes `getInt` throw, and that catch now logs which position could not be opened. The comment moves to say the entry is logged rather than caught. Visible behaviour for the user is unchanged: a broken entry still does nothing when tapped.

Supporting this takes an `android.util.Log` import and a `TAG` constant beside `ARG_CHILDS`. `Log` is part of the platform, so no new dependency is involved. I keep `printStackTrace` out of the touched catches, since `Log.e` with the throwable records the same trace under a searchable tag. The doc comment on `setChilds` needs rewriting. The old wording about keeping entries parsed before the bad element becomes false once bad elements are skipped individually. The new text says that a string that is not an array leaves the list empty and that non-object elements are skipped. The Hats example stays as it is.

Nothing callers depend on changes. `newInstance` and `setChilds` keep their signatures. `setChilds` still returns without effect before the view exists, and still leaves an empty list for an unparseable string. The one observable difference is that valid entries after a non-object element now appear instead of being dropped, which is the point of the task.

A test should pin down that the mixed array with `5` in the middle yields two rows in order, Hats then Shoes. It should check that a truncated string and a null string each yield zero rows without throwing. It should check that a fragment with no arguments survives `onActivityCreated` with an empty list. It should also check that tapping an entry that has an `id` but no `name` starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class PropsCatalogListFragment extends BaseFragment<MainActivity> {
 	
 	private static final String ARG_CHILDS = "childs";
+	private static final String TAG = "PropsCatalogListFragment";
 	
 	/**
 	 * Parsed entries backing the adapter; setChilds replaces its contents each time it runs.
@@ -53,22 +55,39 @@
 	
 	/**
 	 * Does nothing until onCreateView has made the adapter, so calls made before the view exists
-	 * are dropped. If the string is malformed, the entries parsed before the bad element are kept
-	 * and the rest are lost. Example: '[{"id":3,"name":"Hats"}]' gives one row named Hats.
+	 * are dropped. If the string is missing or is not a JSON array, the list is left empty and the
+	 * input is logged. Elements that are not objects are skipped one by one, with a warning naming
+	 * their position, and the other entries are kept. Example: '[{"id":3,"name":"Hats"}]' gives
+	 * one row named Hats.
 	 */
 	public void setChilds(String childs) {
 		
-		if(mAdapter == null)
-			return;
+		if(mAdapter == null) {
+			Log.d(TAG, "setChilds called before the list view was created; entries dropped");
+			return;
+		}
 		mChilds.clear();
+		if(childs == null) {
+			Log.w(TAG, "setChilds called with no catalog entries");
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(childs);
-			for(int i = 0; i < array.length(); i++) {
-				mChilds.add(array.getJSONObject(i));
-			}
+			array = new JSONArray(childs);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "catalog entries are not a JSON array: " + childs, ex);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject child = array.optJSONObject(i);
+			if(child == null) {
+				Log.w(TAG, "skipping catalog entry " + i + ", not a JSON object: " + array.opt(i));
+				continue;
+			}
+			mChilds.add(child);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -88,7 +107,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// The arguments are parsed here, after onCreateView, which is when setChilds can take
 		// effect.
-		setChilds(getArguments().getString(ARG_CHILDS));
+		Bundle args = getArguments();
+		if(args == null) {
+			Log.e(TAG, "created without arguments; use newInstance to pass the catalog entries");
+			return;
+		}
+		setChilds(args.getString(ARG_CHILDS));
 	}
 	
 	private void initListView() {
@@ -111,7 +135,7 @@
 					Sketch.set_tv(convertView, R.id.detail, child, "detail", "");
 				}
 				catch(Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "cannot show catalog entry " + position, ex);
 				}
 				return convertView;
 			}
@@ -140,8 +164,12 @@
 				try {
 					
 					JSONObject child = (JSONObject) parent.getAdapter().getItem(position);
-					// Each entry needs an integer id and a name; an entry missing either is caught
+					// Each entry needs an integer id and a name; an entry missing either is logged
 					// and the tap does nothing.
+					if(!child.has("id") || !child.has("name")) {
+						Log.w(TAG, "catalog entry " + position + " lacks an id or a name: " + child);
+						return;
+					}
 					int catalogId = child.getInt("id");
 					String catalogName = child.getString("name");
 					Intent intent = new Intent(mActivity, PropsListActivity.class);
@@ -150,7 +178,7 @@
 					startActivity(intent);
 				}
 				catch(Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "cannot open catalog entry " + position, ex);
 				}
 			}
 		});
